The share menu on an activity page always shares the title, text, picture and link taken from the query string of the URL the fragment was opened with. Pages reached later, or pages that only know what to share after loading, cannot change that. Page script also has no way to open the share menu from its own button. Page authors on the activity's own host need two bridge calls: `ralvilia.setShareInfo(title, content, photo, url)`, where an empty or missing value keeps the current one, and `ralvilia.openShare()`. Pages on other hosts must not be able to change the share content.

Today the share content is fixed once. initData reads `_title`, `_content`, `_photo` and `_url` from the query parameters of `url`, the starting URL, and builds a single ShareMenuDialog from those four fields. Both share buttons call `shareMenuDialog.showAtBottom()` on that field. Nothing in the fragment writes the four share fields or the dialog again. The comment in initData says so directly: the fields come from the starting URL, not from whatever page is showing later. An activity page that wants to share a specific item, or that works out its share text only after it loads, has no way to say so.

The page can already talk to the fragment through the object exposed as "ralvilia". It can open car details, jump to links, go back, show alerts and toasts, and ask for the title bar height. The natural place for this feature is a bridge method on JSClient, next to those. I add `setShareInfo(title, content, photo, url)` and `openShare()`. The second one lets a page put its own share button in the content and open the same menu the native buttons open.

I could have derived the share fields from the query string of each page as it loads, reusing `Utility.getUrlParams` on `mPageUrl` in onPageStarted. That would tie share content to URL design. A page that computes its text from loaded data could not use it. It would also quietly change behaviour for existing pages that carry `_title` in links without meaning to reset the share. An explicit call from script is opt-in and leaves every current page exactly as it is.

Bridge methods run on WebView's background thread, as the comment on `mPageUrl` notes. The share fields and the dialog are plain fields used from the UI thread, and the dialog is a view object. So the new methods must not touch them directly. They follow the pattern of openDetail, jumpUrl and backPage: package the work into a Message and post it to mHandler. I give the update number 11, carrying a String array of the four arguments in `msg.obj`. I give showing the menu number 12. The numbering comment above mHandler and the comment describing what `what` selects both list the codes, so both gain the new entries.

Who may change the share content matters. A page that has navigated away to another host should not be able to make the native share menu send its title and link under the activity's name. jumpUrl already guards against this with isTrustedPage, which compares the host of `url` with the host of `mPageUrl` and answers false when either host is null. setShareInfo uses the same check and returns silently when it fails, just as jumpUrl does. The Chinese doc comment on isTrustedPage states that only same-domain pages may jump. It now covers changing share content too, so I extend it. openShare stays ungated. It only shows a menu whose content a trusted page or the starting URL set, and the user can already open that menu with either native share button.

For the arguments, I want a page to be able to change one field without restating the rest. A small private helper, pickShareValue, returns the new value unless it is null or empty, and otherwise keeps the current one. From script, a null argument arrives as null. So `setShareInfo("New title", null, null, null)` and `setShareInfo("New title", "", "", "")` both change only the title. The trade-off is that a page cannot clear a field to empty. An empty share title or link is not useful anyway, so I accept that and say so in the helper's comment.

On message 11, handleMessage updates shareTitle, shareContent, sharePhoto and shareUrl through the helper. It then builds a fresh ShareMenuDialog with the same constructor call initData uses. Both click listeners read `shareMenuDialog` when clicked, not when the listener is created, so the next tap on either share button, or the next openShare, shows the new content. If the old dialog happens to be open at that moment, it stays as it is. The replacement is used from the next opening on. The comment on the share click in initListener gets a short clause to say the dialog may have been rebuilt by the page.

Two more comments need care. The header comment says the share button needs initData to have built the dialog. That stays true, but it should also mention that trusted pages can replace the content and open the menu. The comment in initData must no longer claim the fields never follow later pages. It should say they start from the starting URL and can be replaced through the bridge. The doc comment on JSClient names the methods that pass work to mHandler, and the two new ones join that list.

Like every message, 11 and 12 first go through the layout reset at the top of handleMessage. It picks the compact bar or the title layout depending on back history. That is the same as for 1, 2 and 5, and it leaves the visible state consistent with history, so I do not special-case it. Ordering is also fine. loadUrl in initView only starts an asynchronous load, and bridge calls need a loaded page. So initData has probably run by the time any message 11 or 12 is handled. This is the same assumption the existing share click already makes.

For an example, take a fragment started with `https://host/act?_title=A&_content=B&_url=https://host/s`. Today the menu shares title A, content B, no photo and link `https://host/s` for the whole life of the fragment, and a call to `ralvilia.setShareInfo` fails in the page as not a function. With the change, if the page on that host calls `setShareInfo("C", null, "https://host/p.png", "")`, the menu shares title C, content B, photo `https://host/p.png` and the same link. If the user has followed a link to `https://other/page` and that page makes the same call, isTrustedPage compares `host` with `other` and answers false, and the menu still shares A and B.

The names page authors see, `setShareInfo` and `openShare`, are new, and nothing existing is renamed. getInstance, the argument key, the user agent and the existing message numbers are unchanged, so the callers that open this fragment from the main screen and the comment page behave as before. The test that waits for this fragment on top of the stack is unaffected.

A test should pin down a few things. A trusted page's call replaces only the non-empty fields. Null and empty strings keep the earlier values. A call made after navigating to another host leaves all four fields untouched. openShare results in the same showAtBottom as tapping a share button. After a valid update, the dialog used by the native share buttons is the rebuilt one rather than the one from initData.

@@ -4,7 +4,8 @@
  * calls post numbered messages to mHandler. The handler switches between the full title layout and
  * the compact bar based on back history, shows or hides the loading spinner, and opens follow-up
  * fragments. initListener needs initView to have run first, because it uses the views initView
- * looks up. The share button needs initData to have built the dialog.
+ * looks up. The share button needs initData to have built the dialog. Pages on the starting host
+ * may replace the share content and open the share menu through the bridge.
  */
 package com.ralvilia.buyers.ui.wap;
 
@@ -111,7 +112,8 @@
 					}
 
 				});
-		// shareMenuDialog is created in initData, so this click depends on initData having run.
+		// shareMenuDialog is created in initData, so this click depends on initData having run. The
+		// field is read on each click, so a dialog rebuilt by page script is the one shown.
 		findViewById(R.id.ivShare).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -244,13 +246,14 @@
 		}
 	}
 
-	// 1: 加载结束, 2: 开始加载, 5: 返回, 9: 打开车辆详情, 10: 跳转链接
+	// 1: 加载结束, 2: 开始加载, 5: 返回, 9: 打开车辆详情, 10: 跳转链接, 11: 更新分享, 12: 打开分享
 	private Handler mHandler = new Handler() {
 
 		// Every message first resets the layout. Without history, the compact bar shows and the
 		// WebView fills its parent. With history, the title layout shows and the WebView is pushed
 		// down by title_height. Then what picks the action: 1 hides the spinner, 2 shows it, 5
-		// goes back, 9 opens car detail and 10 opens a link.
+		// goes back, 9 opens car detail, 10 opens a link, 11 rebuilds the share dialog from the
+		// page's values and 12 shows the share menu.
 		@Override
 		public void handleMessage(Message msg) {
 			if (!webView.canGoBack()) {
@@ -304,6 +307,17 @@
 							WebCommentFragment.getInstance("", url),
 							true);
 				}
+			} else if (msg.what == 11) {
+				// obj holds title, content, photo and url in that order; null or empty entries keep
+				// the current value.
+				String[] share = (String[]) msg.obj;
+				shareTitle = pickShareValue(share[0], shareTitle);
+				shareContent = pickShareValue(share[1], shareContent);
+				sharePhoto = pickShareValue(share[2], sharePhoto);
+				shareUrl = pickShareValue(share[3], shareUrl);
+				shareMenuDialog = new ShareMenuDialog(mContext, shareTitle, shareContent, sharePhoto, shareUrl);
+			} else if (msg.what == 12) {
+				shareMenuDialog.showAtBottom();
 			}
 			super.handleMessage(msg);
 		}
@@ -311,8 +325,8 @@
 	};
 	@Override
 	public void initData() {
-		// Share fields come from the query parameters of the starting URL, not of whatever page is
-		// showing later.
+		// Share fields start from the query parameters of the starting URL, not of whatever page is
+		// showing later. A page on the starting host may replace them through setShareInfo.
 		Map<String, String> shareParams = Utility.getUrlParams(url);
 		shareTitle = shareParams.get("_title");
 		shareContent = shareParams.get("_content");
@@ -320,10 +334,19 @@
 		shareUrl = shareParams.get("_url");
 		shareMenuDialog = new ShareMenuDialog(mContext, shareTitle, shareContent, sharePhoto, shareUrl);
 	}
+
+	/**
+	 * Returns value unless it is null or empty, in which case current is kept, so a page can change
+	 * one share field without repeating the others. A field cannot be cleared this way.
+	 */
+	private static String pickShareValue(String value, String current) {
+		return value == null || value.length() == 0 ? current : value;
+	}
 	
 	/**
-	 * Methods run on WebView's bridge thread. openDetail, jumpUrl and backPage pass their work to
-	 * mHandler, which handles it on the looper of the thread that built the fragment.
+	 * Methods run on WebView's bridge thread. openDetail, jumpUrl, backPage, setShareInfo and
+	 * openShare pass their work to mHandler, which handles it on the looper of the thread that
+	 * built the fragment.
 	 */
 	class JSClient {
 
@@ -373,13 +396,28 @@
 			mHandler.sendEmptyMessage(5);
 		}
 		@JavascriptInterface
+		public void setShareInfo(String title, String content, String photo, String url) {
+			// Same host check as jumpUrl: a page that has left the starting host cannot change what
+			// the share menu sends, and the call returns silently.
+			if (!isTrustedPage()) return;
+			Message msg = new Message();
+			msg.obj = new String[] { title, content, photo, url };
+			msg.what = 11;
+			mHandler.sendMessage(msg);
+		}
+		@JavascriptInterface
+		public void openShare() {
+			// Posted as 12 so the menu is shown in handleMessage instead of on the bridge thread.
+			mHandler.sendEmptyMessage(12);
+		}
+		@JavascriptInterface
 		public int getTitleBarHeight() {
 			// Height in pixels of the title layout, 0 before its first layout pass.
 			return mTitleLayout.getHeight();
 		}
 	}
 
-	/** 只有与活动页同一域名的页面才能跳转 */
+	/** 只有与活动页同一域名的页面才能跳转或修改分享内容 */
 	private boolean isTrustedPage() {
 		// The volatile field is read once so the null check and the comparison see the same value.
 		String pageUrl = mPageUrl;
